Constructing a row from stored data queues a "height" change, so every row loaded from the database reports pending values without having been edited. The table then treats untouched rows as dirty and writes their unchanged height back on the next save. Loading a row should leave nothing pending. Later height changes on a stored row must still be queued as they are today.

When a row is built from a RowData, the constructor assigns dbId from data.id first and then calls setHeight(data.height). At that moment the row's height is still the field default of 0. For a stored id, setHeight takes the stored-row branch, sees that 0 differs from the loaded height, creates pendingValues and puts "height" into it. For example, data with id 7 and height 50 leaves a fresh row where hasPendingValues() is true and getPendingValues() holds height=50, although nothing has changed. Any save pass that checks hasPendingValues will probably issue a needless update for every loaded row.

The constructor still needs what setHeight does besides the bookkeeping: it sets bottom from top plus height, recomputes the text baseline and, in remove mode, the icon top. I will move that geometry work into a private helper that only stores the height and updates the derived values. setHeight will queue "height" when the row is stored and the value differs, then call the helper. The stored-data branch of the constructor will call the helper directly, so loading applies geometry without marking anything dirty.

The code suggests two other fixes. One is to call setHeight before assigning dbId, which works only because of statement order and is easy to break later. The other is to clear pendingValues at the end of the constructor. That covers up the problem after the fact and would also drop anything a future constructor step rightly queues. A helper that never queues says what it means. The branch for a new row keeps calling setHeight. Its dbId is 0, so it queues nothing either way.

For existing callers setHeight behaves as before. When dbId is positive and the value differs, it puts "height" with the new value, which equals this.height once the helper has run. Otherwise it only updates the height. In every case bottom, the baseline and, in remove mode, contentTop are recomputed in the same order as now. The comment saying bottom derives from the current top moves into the helper, where it still holds. The constructor reads the table through the helper just as setHeight did, so the no-table constructor is unaffected.

With id 7 and height 50 under a 40 header, the new code gives a row with top 40 and bottom 90, hasPendingValues() false and getPendingValues() null. A later setHeight(60) on that row queues height=60 and moves bottom to 100. A repeated setHeight(60) queues nothing. A test should pin down exactly these points. A freshly loaded stored row has no pending values but correct bottom and baseline. A differing height on it is queued. An equal height is not. Rows built without data behave as before.

@@ -75,8 +75,10 @@
 
 		if (data != null)
 		{
+			// A loaded row already matches what is stored, so its height is applied without
+			// queuing a "height" change.
 			dbId = data.id;
-			setHeight(data.height);
+			applyHeight(data.height);
 		}
 		else
 		{
@@ -156,19 +158,21 @@
 
 	public void setHeight(int value)
 	{
-		if (dbId > 0)
-		{
-			if (this.height != value)
-			{
-				this.height = value;
-				if (pendingValues == null) pendingValues = new ContentValues();
-				pendingValues.put("height", this.height);
-			}
-		}
-		else
-		{
-			this.height = value;
-		}
+		if (dbId > 0 && this.height != value)
+		{
+			if (pendingValues == null) pendingValues = new ContentValues();
+			pendingValues.put("height", value);
+		}
+		applyHeight(value);
+	}
+
+	/**
+	 * Stores the height and recomputes bottom, text baseline and, in remove mode, the remove-icon
+	 * top, without queuing anything in pendingValues.
+	 */
+	private void applyHeight(int value)
+	{
+		this.height = value;
 		// bottom derives from the current top, so setTop must already have placed the row.
 		bottom = this.top + this.height;
 		updateTextBaseline();
